The scores screen should record a finished round exactly once. Right now the round is reported to the course progress every time the list is rebuilt. Outside practice mode, every call that prepares the list stores the rows again. The only protection is for a recreated screen. A rebuilt or rotated screen also stamps its rows with a fresh time, so the rows on screen no longer match the stored ones. Each round should be reported and stored once, and its rows should keep one timestamp for the life of the screen, including across rotation.

The screen does two pieces of bookkeeping on top of showing rows. In `getListForAdapter` it calls `CourseKeeper.getInstance().processCourseCompletion` and passes whether the round had no wrong answers. In `prepareList` it takes the list the base class returns and, when `isPracticeMode` is false, passes every row to `ScoreDataManager.saveScore`. Both are guarded only by `isRecreated`. `onCreate` sets that flag to `savedInstanceState != null` before calling `super.onCreate`.

The comments already say where this falls short. The one above the course call says completion "is processed each time the list is rebuilt, but not again when the screen is recreated". The one in `prepareList` says "Every call in non-practice mode saves again, except on a recreated screen". So the guard covers exactly one kind of repeat, a new activity instance carrying saved state. It does nothing when the same instance builds its list a second time. The base class might rebuild to refresh the adapter, for example. Every such rebuild reports the round to the course again, which probably moves the course progress more than once for one played round. Outside practice mode it also writes a second full set of rows for the same round.

A second, quieter problem comes from the timestamp. `getListForAdapter` takes `System.currentTimeMillis()` on every build and stamps it on every row. On a recreated screen nothing is saved, which is right. But the rows it shows carry a new time that differs from the time stored when the screen was first created. Within one build the rows share a timestamp. Across builds of the same round they do not.

Here is an example. Take a non-practice round with 7 correct and 3 wrong answers over, say, four distinct symbols. The first build happens at time T1. The course is processed and four rows are stored with time T1. Suppose the list is prepared again on the same instance at T2. The course is processed a second time and four more rows are stored with time T2, so the history now holds eight rows for one round. If instead the user rotates the device at T2, nothing is stored or processed. That part is right, but the four rows on screen now say T2 while the stored ones say T1.

The fix is to track the round's own state instead of inferring it from whether a saved bundle exists. I want three pieces of state: the time chosen for this round, whether the round has been reported to the course, and whether its rows have been stored. Each flag is set right after the action it guards succeeds. The time is taken once, on the first build. All three are written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`, because the base class builds and saves the list inside that call. The existing comment already relies on that ordering for `isRecreated`.

Once this state exists, `isRecreated` has no remaining job, so I replace it rather than keep both. The field is private and nothing outside the class can rely on it. Both checks that read it are inside this class and both move to the new flags.

I considered a simpler route: keep `isRecreated` and add a single "already built" flag for the instance. That would stop repeats within one instance, but it would not carry the round time across rotation. It would also need the same save-and-restore plumbing to be correct after recreation. So it costs about as much and still leaves the timestamp mismatch. Another idea is to move the course call into `prepareList` next to the save. I decided against it. The course call runs in practice mode too, and the save does not, so the two guards have to stay independent. That is also why there are two flags and not one.

When restoring, the defaults matter. If a bundle exists but lacks these keys, I default both booleans to true and the time to 0. That matches today's behaviour for a recreated screen, which neither reports nor stores again. A time of 0 means the next build picks a fresh time, which is what happens today. When the keys are present they hold the real values, so rotating after the first build keeps the original time, and both flags stay true.

Practice mode needs a thought. There, `isScoresSaved` simply stays false, because the save branch never runs. `isPracticeMode` is read from the intent on every build and the intent does not change for the life of the screen, so the flag staying false is harmless. Course completion still runs once in practice mode, just as it runs on the first build today.

Now the same example with the new state. On the first build at T1, `roundTime` becomes T1, the course is processed and `isCourseProcessed` becomes true. `prepareList` stores four rows stamped T1 and sets `isScoresSaved`. A second preparation at T2 on the same instance rebuilds the four rows, still stamped T1, and skips both the course call and the save. A rotation at T2 restores T1 and both true flags, so the screen shows four rows stamped T1 and touches neither the course nor the store. The screen and the history agree.

The row building itself stays as it is. Both lists are still cleared on each build, the symbols are still merged by `prepareDBList`, and the prefixes and the string sort stay. Each build still returns the same `items` object. The share action reads `scoresHandler`, which is still taken from the intent on every build, so sharing is untouched.

Two comments now describe behaviour that will no longer hold and need rewording: the one above the course call and the one at the top of `prepareList`. The one in `onCreate` changes from "set" to "restored". The field documentation for the removed flag is replaced by documentation for the new state. The file header already says rows are stored "once the base class has prepared the list" and built "with a shared timestamp", and both statements stay true.

One assumption still has to be checked: that the base class does not declare `onSaveInstanceState` as public. If it does, the override here would have to match that visibility. Since `onSaveInstanceState` is protected in the platform activity, a protected override is probably right.

A test should start the screen in non-practice mode with a known handler, force a second list preparation on the same instance, and assert that `saveScore` is reached once per symbol and `processCourseCompletion` once in total. A second case should recreate the activity from its saved state and check that the rebuilt rows carry the same time as the first build and that neither call is repeated. A practice-mode case should check that nothing is stored and that the course is processed exactly once.

@@ -37,16 +37,44 @@
     protected boolean isPracticeMode;
     ScoresHandler scoresHandler;
     /**
-     * True when the screen is recreated, e.g. on rotation; its round was saved and its course day
-     * processed when it was first created.
-     */
-    private boolean isRecreated;
+     * Keys under which the round's bookkeeping survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_ROUND_TIME = "scores_round_time";
+    private static final String STATE_COURSE_PROCESSED = "scores_course_processed";
+    private static final String STATE_SCORES_SAVED = "scores_saved";
+    /**
+     * Time stamped on every row of this round. It is taken once, on the first build, and kept
+     * across rebuilds and recreation so the shown rows match the stored ones. 0 means not taken yet.
+     */
+    private long roundTime;
+    /**
+     * True once the round has been reported to the course progress.
+     */
+    private boolean isCourseProcessed;
+    /**
+     * True once the rows of this round have been stored.
+     */
+    private boolean isScoresSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, which builds and saves the list.
-        isRecreated = savedInstanceState != null;
+        // Restored before super.onCreate, which builds and saves the list.
+        if (savedInstanceState != null) {
+            roundTime = savedInstanceState.getLong(STATE_ROUND_TIME, 0);
+            // A recreated screen without these keys is treated as already reported and stored,
+            // since that happened when it was first created.
+            isCourseProcessed = savedInstanceState.getBoolean(STATE_COURSE_PROCESSED, true);
+            isScoresSaved = savedInstanceState.getBoolean(STATE_SCORES_SAVED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUND_TIME, roundTime);
+        outState.putBoolean(STATE_COURSE_PROCESSED, isCourseProcessed);
+        outState.putBoolean(STATE_SCORES_SAVED, isScoresSaved);
     }
 
     @Override
@@ -59,13 +87,19 @@
         // A missing extra means practice mode. prepareList checks this value before saving.
         isPracticeMode = getIntent().getBooleanExtra("is_Practice", true);
         scoresHandler = (ScoresHandler) getIntent().getSerializableExtra("scores");
-        // Course completion is processed each time the list is rebuilt, but not again when the
-        // screen is recreated.
-        if (!isRecreated)
+        // The round is reported to the course progress once, on the first build. Later rebuilds
+        // and recreated screens skip it.
+        if (!isCourseProcessed) {
             CourseKeeper.getInstance().processCourseCompletion(this, (scoresHandler.getWrongAnswers().size() == 0));
+            isCourseProcessed = true;
+        }
         prepareDBList(scoresHandler.getCorrectAnswers(), true);
         prepareDBList(scoresHandler.getWrongAnswers(), false);
-        long time = System.currentTimeMillis();
+        // Every build of this round uses the time taken on the first one.
+        if (roundTime == 0) {
+            roundTime = System.currentTimeMillis();
+        }
+        long time = roundTime;
         long userId = UserDataManager.getActiveUser().getId();
 
         //Create ScoreItems for all
@@ -106,12 +140,14 @@
     @Override
     protected List<ScoreItemModel> prepareList() {
         // Saving happens after the base class prepares the list, so what is stored is the list the
-        // base returns. Every call in non-practice mode saves again, except on a recreated screen.
+        // base returns. Outside practice mode the rows are stored once per round; later calls and
+        // recreated screens skip it.
         List<ScoreItemModel> list = super.prepareList();
-        if (!isPracticeMode && !isRecreated) {
+        if (!isPracticeMode && !isScoresSaved) {
             for (ScoreItemModel model : list) {
                 ScoreDataManager.saveScore(model);
             }
+            isScoresSaved = true;
         }
 
         return list;
